XListView's touch handling is hard to follow. onTouchEvent tracks the finger, decides whether a move resizes the header, and settles the header on release, all inline. The "refresh allowed" condition is written out twice. Starting a refresh is written differently from starting a page load. The footer label strings are set by hand in three places instead of following the loading state. I want the pull, release, refresh-start and footer-label decisions each stated once, so the mutual exclusion between refresh and load can be checked at a glance. Behaviour, labels and the public methods must stay exactly as they are.

Today onTouchEvent does three jobs in one switch. On ACTION_MOVE it keeps the raw y baseline, works out deltaY and decides whether the move belongs to the header. On every other action it resets mLastY and then settles the header: it either collapses it or pins it at mRefreshHeight, sets mPullRefreshing and calls onRefresh. Both branches open with the same guard, mEnablePullRefresh && !mPullRefreshing, each written out in full. That guard is what keeps a second refresh from starting while one is pinned, so it should be stated once and named.

Starting a refresh is also lopsided compared with starting a page load. startLoadMore is a named method that flips mPullLoading, updates the footer and notifies the listener. The refresh start is three lines buried inside the release branch. Its ordering matters there: mPullRefreshing must be set before setHeaderHeight(mRefreshHeight), because setHeaderHeight picks "正在刷新…" from that flag. A named startRefresh next to startLoadMore makes the two starts read side by side, and it gives the ordering one home with a comment.

The footer text has the same kind of scatter. The constructor and stopLoadMore both write "查看更多", and startLoadMore writes "正在加载…". The header handles this better: setHeaderHeight derives its label from mPullRefreshing and the height. I want the footer to follow the same pattern. A single updateFooterText picks the label from mPullLoading, and each place that changes mPullLoading calls it. In the constructor mPullLoading is still false, so the footer starts as "查看更多" exactly as now.

I split the two touch branches into pullHeader(deltaY) and releaseHeader(), each returning whether it consumed the event. That leaves onTouchEvent doing only y tracking and the consume-or-pass-to-super decision. I considered folding the guards into startRefresh itself, the way startLoadMore checks its own flags. But then the release branch would need to know whether the refresh actually started in order to choose between pinning and collapsing, and a boolean-returning start method reads worse than the explicit condition. So releaseHeader keeps the test getHeaderHeight() > mRefreshHeight && !mPullLoading in plain sight, and startRefresh stays unguarded. Its only caller already holds the guards.

The baseline handling on a move also simplifies. The present code first sets mLastY to the raw y when it is -1, then subtracts, which yields zero. Writing deltaY as mLastY == -1 ? 0 : y - mLastY, with y read once, gives the same value and reads in one step. The comment about a move with no preceding down still holds word for word.

The exact conditions have to survive unchanged. pullHeader requires canPullRefresh(), atTop(), and either getHeaderHeight() > 0 or deltaY > 0. This is the same conjunction as now, in the same order, so atTop() is still only evaluated when refresh is allowed. releaseHeader returns false when !canPullRefresh() or getHeaderHeight() <= 0. That is the negation of the present canPullRefresh-equivalent && getHeaderHeight() > 0, so the same releases are consumed and the same ones fall through to super. mLastY is still reset before releaseHeader runs, for up, cancel and every other action alike.

Take density 3, so mRefreshHeight is 180. A down at raw y 400 followed by a move to 490 at the top of the list gives deltaY 90. The header grows by (int)(90 / 1.8) = 50, the label stays "下拉刷新", and the move is consumed, today and afterwards. If the header reaches 200 and the finger lifts, the current release branch sets mPullRefreshing, pins the header at 180 with "正在刷新…" and calls onRefresh. The new releaseHeader calls startRefresh, which does those three things in the same order, and returns true, so the up is still swallowed. Lifting at 150 collapses the header to 0 in both versions. Lifting at 200 while a page load is running also collapses it in both, because !mPullLoading fails.

On the load side, a tap on the footer with the list idle sets mPullLoading, shows "正在加载…" and calls onLoadMore. A second tap does nothing because mPullLoading is set. stopLoadMore clears the flag and updateFooterText puts "查看更多" back. OrderFragment calls setPullLoadEnable, setPullRefreshEnable, setXListViewListener, stopRefresh and stopLoadMore. None of these change signature or behaviour, and IXListViewListener is untouched. The opening file comment says onTouchEvent feeds the change into setHeaderHeight directly, so I reword it to name pullHeader, releaseHeader and startRefresh. The inline comments about density 3 and about consuming the release move with the code they describe.

A test should pin the mutual exclusion. A release past mRefreshHeight during a load must not call onRefresh, and a footer tap during a refresh must not call onLoadMore. It should also pin the label transitions: "下拉刷新" up to 180, "松开刷新" past it, "正在刷新…" once pinned, and the footer flipping between its two labels around stopLoadMore. A move delivered without a preceding down must leave the header height unchanged. A release with the header at 0 must reach super. Both of those hold now and have to keep holding.

The new private helpers are canPullRefresh, pullHeader, releaseHeader, startRefresh and updateFooterText. Nothing else calls them, and nothing else changes.

@@ -1,7 +1,8 @@
 /*
- * onTouchEvent tracks the raw y of each move and, while atTop holds, feeds the change into
- * setHeaderHeight. A release either collapses the header or pins it at mRefreshHeight and calls
- * onRefresh. The header's height lives only in mHeaderText's layout params. mPullRefreshing and
+ * onTouchEvent tracks the raw y of each move and hands the change to pullHeader, which, while
+ * atTop holds, feeds it into setHeaderHeight. A release goes to releaseHeader, which either
+ * collapses the header or pins it at mRefreshHeight through startRefresh, which calls onRefresh.
+ * The header's height lives only in mHeaderText's layout params. mPullRefreshing and
  * mPullLoading keep each other out: a refresh cannot start during a load, and a load cannot start
  * during a refresh. Each flag stays set until the owner calls stopRefresh or stopLoadMore.
  */
@@ -66,7 +67,8 @@
         mFooterView.setGravity(Gravity.CENTER);
         // Vertical padding is a quarter of the refresh height, 15 dp.
         mFooterView.setPadding(0, mRefreshHeight / 4, 0, mRefreshHeight / 4);
-        mFooterView.setText("查看更多");
+        // The label follows mPullLoading, as the header label follows mPullRefreshing.
+        updateFooterText();
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +108,7 @@
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
-            mFooterView.setText("查看更多");
+            updateFooterText();
         }
     }
 
@@ -115,11 +117,24 @@
         // only once.
         if (mEnablePullLoad && !mPullLoading && !mPullRefreshing) {
             mPullLoading = true;
-            mFooterView.setText("正在加载…");
+            updateFooterText();
             if (mListViewListener != null) {
                 mListViewListener.onLoadMore();
             }
         }
+    }
+
+    private void startRefresh() {
+        // The flag is set before the header moves so its label reads as refreshing.
+        mPullRefreshing = true;
+        setHeaderHeight(mRefreshHeight);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
+        }
+    }
+
+    private void updateFooterText() {
+        mFooterView.setText(mPullLoading ? "正在加载…" : "查看更多");
     }
 
     private int getHeaderHeight() {
@@ -140,6 +155,42 @@
         // above the list padding, and an empty list counts as at the top.
         return getFirstVisiblePosition() <= getHeaderViewsCount()
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+    }
+
+    /** Pull-to-refresh is enabled and no refresh is pinned yet. */
+    private boolean canPullRefresh() {
+        return mEnablePullRefresh && !mPullRefreshing;
+    }
+
+    /**
+     * Grows or shrinks the header by the finger travel divided by PULL_RATE. Returns whether the
+     * move went to the header.
+     */
+    private boolean pullHeader(float deltaY) {
+        // Only at the top, and only downward until the header has some height to shrink.
+        if (canPullRefresh() && atTop() && (getHeaderHeight() > 0 || deltaY > 0)) {
+            setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATE));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a pull: starts a refresh if the header passed mRefreshHeight, otherwise collapses it.
+     * Returns whether there was a pulled header to settle.
+     */
+    private boolean releaseHeader() {
+        if (!canPullRefresh() || getHeaderHeight() <= 0) {
+            return false;
+        }
+        // At density 3, releasing at 200 px starts a refresh and pins the header at
+        // 180; releasing at 150 collapses it. A running load blocks the refresh.
+        if (getHeaderHeight() > mRefreshHeight && !mPullLoading) {
+            startRefresh();
+        } else {
+            setHeaderHeight(0);
+        }
+        return true;
     }
 
     @Override
@@ -149,16 +200,12 @@
                 mLastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mLastY == -1) {
-                    // A move with no preceding down, such as after a reset, only sets the baseline
-                    // and gives a delta of 0.
-                    mLastY = ev.getRawY();
-                }
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
-                if (mEnablePullRefresh && !mPullRefreshing && atTop()
-                        && (getHeaderHeight() > 0 || deltaY > 0)) {
-                    setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATE));
+                float y = ev.getRawY();
+                // A move with no preceding down, such as after a reset, only sets the baseline
+                // and gives a delta of 0.
+                float deltaY = mLastY == -1 ? 0 : y - mLastY;
+                mLastY = y;
+                if (pullHeader(deltaY)) {
                     // Consuming the move keeps the list from scrolling while the header changes
                     // size.
                     return true;
@@ -167,18 +214,7 @@
             default:
                 // Up, cancel and every other action end the gesture.
                 mLastY = -1;
-                if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > 0) {
-                    // At density 3, releasing at 200 px starts a refresh and pins the header at
-                    // 180; releasing at 150 collapses it. A running load blocks the refresh.
-                    if (getHeaderHeight() > mRefreshHeight && !mPullLoading) {
-                        mPullRefreshing = true;
-                        setHeaderHeight(mRefreshHeight);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
-                    } else {
-                        setHeaderHeight(0);
-                    }
+                if (releaseHeader()) {
                     // The release is consumed so super does not turn it into a click.
                     return true;
                 }
